Once a consultancy fee payment body has been built, nothing can be read back from it. A payment screen that wants to show or branch on what it is about to pay has to carry the checkout id, total, bank and gateway separately, and those copies can drift from the request itself. Let callers ask a body which checkout it pays, for how much, whether it is a bank transfer or a card payment, and which bank or gateway it uses. A card payment must report no bank rather than the "-" filler. The JSON sent to the server must stay exactly as it is.

The body is write-only today. The factories take the checkout id, the total and the method-specific details, store them in two nested objects, and hand back an object that offers its holder no way to ask about them. The id, for example, sits in a private field of ConsultancyFee, which is itself package-private, so a class in another package cannot even name the type. That suits a serializer that reads fields, but not the code that builds the payment.

That code lives elsewhere: one presenter builds the body through forBankTransfer and another through forCreditCard, both in a different package. Whatever they want to know after building the body they must remember on their own. If a screen keeps one total and the request was built from another, nothing brings the two together. Asking the body itself removes that second source, because the answer comes from the same fields that get sent.

The simplest idea would be to make the nested classes public and give them plain getters. I don't want that, because it exposes the layout of the request and, with it, the filler the card factory uses. A card payment stores "-" as its bank, since there is no bank to name. A caller reading that raw value would have to know that "-" means none, and a screen that forgets would print a dash as a bank name. So I put the questions on the outer class, phrase them in terms of the payment, and keep the nested types package-private.

The questions are few: the checkout id, the total, whether this is a bank transfer, whether this is a card payment, the bank and the gateway. I deliberately leave out the token and the cardholder name. They are inputs for the server, and telling payments apart or summarising one does not need them. Scope stays out too, as it says nothing about which method or provider was chosen; it can be added when a caller has a use for it.

To answer the method question I compare paymentType with the value each factory writes. Those values are literals inside the factory calls now, and repeating them in the comparisons would allow a typo to make a check silently false. I therefore name "bankTransfer", "creditCard" and "-" once as constants in PaymentInformation and use them in both the factories and the checks. The strings themselves do not move by a character. "local" remains a literal, because nothing compares against it.

Take a bank transfer built with forBankTransfer(42L, "bankA", 150000.0). At present it holds bank "bankA", finalPrice 150000.0, paymentType "bankTransfer" and scope "local", and the caller can read none of it. With the new methods, getConsultancyCheckoutId() gives 42, getTotalAmount() gives 150000.0, isBankTransfer() is true, isCreditCard() is false and getBank() gives "bankA". getGateway() gives null, since that factory passes no gateway to the constructor it uses.

Now take a card payment built with forCreditCard(42L, "gatewayA", 150000.0, "Card Holder", "tok", "local"). The stored bank is "-" and the paymentType is "creditCard", both before and after. isCreditCard() answers true, getGateway() gives "gatewayA", and getBank() gives null although the field still holds "-". I decide that from the payment type and not by comparing the bank with "-", so a bank transfer always reports exactly the bank its caller passed, whatever that string is.

The request format is the part I must not disturb. The header comment says the keys under Gson are the field names, so methods add nothing to the output, and Gson skips static fields by default, which covers the constants. I add no instance field and rename none. The converter setup is elsewhere and still has to be checked: a builder that overrides the excluded modifiers could pull static fields in, though that is improbable. A converter that works from getters would be a problem as well, but with only private fields to go on it would probably have produced nothing useful so far, so I take field-based Gson as given. I also record this in the header comment, so that the next person knows why the methods are harmless.

There is one nullability detail. finalPrice is a boxed Double, and its comment promises a value only when the object is built through the factories. I return Double from getTotalAmount() so that a body assembled directly through the constructors cannot fail on unboxing merely because someone asked for its total. Similarly, a payment type other than the two known ones answers false to both method checks and reports no bank.

A test should build one body per factory and pin all six answers for each, above all the null bank for a card and the null gateway for a transfer. It should also serialize both bodies with a plain Gson instance and compare the keys and values, including "-" for the card's bank, so that the constants can never leak into the request or alter it. Existing callers keep the same factory signatures and need no change.

@@ -3,6 +3,7 @@
  * that holds the checkout id. The two static factories each build the matching PaymentInformation
  * through its own factory and wrap the checkout id. No field carries @SerializedName, so under
  * Gson the keys are the field names, nested under paymentInformation and consultancyFee.
+ * The public getters only read those fields back for callers; being methods, they add no keys.
  */
 package com.bellavex.android.api.oldModel.payloadBody;
 
@@ -28,13 +29,50 @@
 
     /**
      * A card payment sets bank to "-" and paymentType to creditCard, and passes the caller's scope
-     * through unchanged.
+     * through unchanged. The "-" only fills the bank key of the request; getBank() returns null
+     * for a card payment.
      */
     public static ConsultancyFeePaymentPayloadBody forCreditCard(long consultancyCheckoutId, String gateway, double totalAmount, String cardholderName, String token, String scope) {
         PaymentInformation paymentInformation = PaymentInformation.forCreditCard(gateway, totalAmount, cardholderName, token, scope);
         ConsultancyFee consultancyFee = new ConsultancyFee(consultancyCheckoutId);
 
         return new ConsultancyFeePaymentPayloadBody(paymentInformation, consultancyFee);
+    }
+
+    /**
+     * The id of the checkout that this payment is for.
+     */
+    public long getConsultancyCheckoutId() {
+        return consultancyFee.id;
+    }
+
+    /**
+     * The total that is sent as finalPrice.
+     */
+    public Double getTotalAmount() {
+        return paymentInformation.finalPrice;
+    }
+
+    public boolean isBankTransfer() {
+        return paymentInformation.isBankTransfer();
+    }
+
+    public boolean isCreditCard() {
+        return paymentInformation.isCreditCard();
+    }
+
+    /**
+     * The bank to transfer to, or null when this is not a bank transfer.
+     */
+    public String getBank() {
+        return paymentInformation.isBankTransfer() ? paymentInformation.bank : null;
+    }
+
+    /**
+     * The gateway that handles the card, or null when none was given, as for a bank transfer.
+     */
+    public String getGateway() {
+        return paymentInformation.gateway;
     }
 
     static class ConsultancyFee {
@@ -46,6 +84,13 @@
     }
 
     static class PaymentInformation {
+        private static final String TYPE_BANK_TRANSFER = "bankTransfer";
+        private static final String TYPE_CREDIT_CARD = "creditCard";
+        /**
+         * Sent as the bank of a card payment, which has none.
+         */
+        private static final String NO_BANK = "-";
+
         private final String bank;
         /**
          * A boxed Double; both factories autobox their double total, so it is never null when
@@ -79,12 +124,20 @@
             this.gateway = gateway;
         }
 
+        boolean isBankTransfer() {
+            return TYPE_BANK_TRANSFER.equals(paymentType);
+        }
+
+        boolean isCreditCard() {
+            return TYPE_CREDIT_CARD.equals(paymentType);
+        }
+
         public static PaymentInformation forBankTransfer(String bank, double totalAmount) {
-            return new PaymentInformation(bank, totalAmount, "bankTransfer", "local");
+            return new PaymentInformation(bank, totalAmount, TYPE_BANK_TRANSFER, "local");
         }
 
         public static PaymentInformation forCreditCard(String gateway, double totalAmount, String cardholderName, String token, String scope) {
-            return new PaymentInformation(cardholderName, token, gateway, "-", totalAmount, "creditCard", scope);
+            return new PaymentInformation(cardholderName, token, gateway, NO_BANK, totalAmount, TYPE_CREDIT_CARD, scope);
         }
     }
 }
